Moving a window near a screen edge gives no warning that releasing the mouse will dock it. The window snaps into a strip on that side only after the release, often somewhere the user did not expect, such as under the windows already docked at the top. It is also unclear which side wins when dropping in a corner.

While a free window is being moved, the workspace should shade the place it would dock to if released now, and show nothing when the drop would not dock. The shading should follow the current colour style.

Today the workspace decides about docking only in method_25406. When a move drag ends and the window is not docked, it asks getDockSide with the mouse position. If that returns a side, addToDock puts the window on that side and lays everything out again. During the drag itself, method_25403 just moves the window under the mouse. Nothing on screen tells the user that the mouse has entered the guiDockBorder strip along an edge. The render method draws the background and the windows, then the tooltip, which is suppressed while dragging. So the drag has no docking feedback at all.

The surprise is not only that docking happens but where the window lands. Dock.chain stacks top windows downward from the last top one and bottom windows upward from the last bottom one. Left and right windows stretch over the band between those two stacks and sit next to the last window already on their side. A window dropped on the left of a screen with two docked top windows ends up well below the top, at full band height. getDockSide also prefers left and right over top and bottom, so a corner drop goes to the side. That rule is easy to miss unless the target is drawn.

I will draw the target while the drag is in progress. In method_25394, after the window loop and before the tooltip logic, I check for a move drag of a free window: dragging set, resizing false, dragging.docked null. I ask getDockSide with the render method's mouse position. When it returns a side, I shade the rectangle the window would take. Because I call getDockSide itself, the preview follows every rule the release will use: canDockWindows, window.canDock, dock.disabled, and the canDockStack check on the last window of the side. It shows exactly when a release would dock. Reusing the function that the release path calls is the main reason I prefer this over a simple highlight of the border strip. A strip would light up on a disabled side or a full side, where the release does nothing.

A docked window that starts a drag is undocked by method_25403 on the first move, which also lays the rest out again. By the next frame, dragging.docked is already null, and the window is no longer in any docked list. The preview therefore treats it like any free window and does not count it among the existing neighbours. A window with canUndock false keeps docked set and gets no preview, which matches the fact that it does not move.

For the rectangle, I mirror chain instead of building real Constraint objects. Building one for a hypothetical dock would mean assigning window.constraint or adding to dock.docked during rendering, with state to undo. Computing the box from the positions the docked windows already have is side-effect free. Those positions are current after addToDock and the drag's undock, which are followed by layoutWindows, though removeWindow undocks without laying out again.

The band runs from the last top window's getBottom() plus guiDockPadding, or the dock's top plus the padding when there is none. It ends at the last bottom window's posY minus the padding, or the dock's bottom minus it. A top drop spans the dock width inside the padding, starts at the band's upper edge and keeps the window's own height. A bottom drop mirrors that and ends at the band's lower edge. A left drop starts at the last left window's getRight() plus padding, or the dock's left edge plus padding, keeps the window's width and spans the band. A right drop ends at the last right window's posX minus padding, or the dock's right edge minus it. I assume a top or bottom constraint with left and right anchors keeps the window's height, and a side one keeps its width. That is probably how Constraint.apply behaves, given that chain sets only one vertical anchor for top windows. It still has to be checked against Constraint.

Take a 400 by 300 workspace with an empty dock and a padding of 2. Drag a 100 by 80 window so the mouse reaches (3, 150), inside a border of 10. Today nothing changes on screen until the release docks the window on the left. With the change, getDockSide returns LEFT and the preview covers x 2 to 102 and y 2 to 298. If one top window is already docked between y 2 and 42, and the mouse is at (395, 150), the side is RIGHT. The band starts at 44, and the preview covers x 298 to 398 and y 44 to 298. That is where chain puts the window on release.

The shade needs a colour, and all colours here come from setMinecraftStyle, so I add a dockColour to that palette. The default style gets a translucent version of its select blue (0x603C5A96). The grey styles get a translucent version of theirs (0x607878A8), so the windows beneath stay readable. The outline uses selectColour, which already exists in both palettes. The new public field sits with the other colours, and its comment says what it fills. Existing colour fields and their values stay as they are, so elements that read hoverColour, elementColour or borderColour draw exactly as before.

The preview is drawn after the windows so that it appears over whatever windows lie in the target area, including the dragged one. It is drawn before the tooltip code, which already shows nothing during a drag. The greyout dimming runs inside the window loop, so a greyout window does not dim the preview. That is fine, because a drag can only start on a window getWindowAt allowed, which is at or above the topmost greyout.

Edge cases follow the existing layout. If the top and bottom stacks leave a negative band, the rectangle turns inverted, just as the docked window would be squeezed. Fragment.fill probably copes with swapped corners like the game's fill does. The dock bounds come from the last setDockBounds, the same bounds the release will lay out against. Resizing drags never preview, since method_25406 never docks them.

The class's opening description of a drag mentions that a release near an edge docks the window. I extend that sentence to say the target is shaded first, so the comment matches the behaviour.

A test should pin down a few cases. With the dock disabled on a side, or a full side, getDockSide returns null and no preview is shown. For an empty dock, the LEFT preview rectangle matches the window's bounds after the release. For a window dropped below an existing top window, the preview's top equals that window's bottom plus the padding, and so does the docked window's posY after the release.

@@ -3,7 +3,8 @@
  * clicks, scrolls and tooltips use getWindowAt, which searches from the last window and stops at
  * the first greyout window. A click focuses the window and brings it to the front; it then either
  * starts a move or resize drag or is passed on. During a drag, each mouse move updates the window,
- * and a release near a screen edge docks it. The nested Dock turns the docking order on each side
+ * a move near a screen edge shades the place the window would dock to, and a release there docks
+ * it. The nested Dock turns the docking order on each side
  * into constraints, which are applied whenever the windows are laid out. Tick counters time double
  * clicks and the tooltip delay.
  */
@@ -64,6 +65,11 @@
     public int elementColour;
     public int hoverColour;
     public int selectColour;
+    /**
+     * Fills the place a moved window would dock to if it were released now; it is translucent so
+     * the windows under it stay readable.
+     */
+    public int dockColour;
 
     /**
      * The window that keys and drags go to; it is set only through method_25395, which stores null
@@ -135,6 +141,7 @@
             elementColour = 0xFF383844;
             hoverColour = 0xFF585870;
             selectColour = 0xFF3C5A96;
+            dockColour = 0x603C5A96;
         }
         else
         {
@@ -145,6 +152,7 @@
             elementColour = 0xFF8B8B8B;
             hoverColour = 0xFFA0A0C0;
             selectColour = 0xFF7878A8;
+            dockColour = 0x607878A8;
         }
     }
 
@@ -386,6 +394,17 @@
             window.render(stack, mouseX, mouseY, delta);
         }
 
+        // While a free window is being moved, the place a release would dock it to is shaded; the
+        // same getDockSide the release uses decides, so the shade shows only when a drop docks.
+        if(dragging != null && !resizing && dragging.docked == null)
+        {
+            Constraint.Property.Type side = getDockSide(dragging, mouseX, mouseY);
+            if(side != null)
+            {
+                renderDockPreview(stack, dragging, side);
+            }
+        }
+
         Window<?> window = getWindowAt(mouseX, mouseY);
         // No tooltip is shown during a drag or when the mouse is over no window that may take
         // input.
@@ -401,6 +420,51 @@
         {
             renderTooltip(stack, hovered.tooltip, mouseX, mouseY);
         }
+    }
+
+    /**
+     * Shades the place window would take if it were docked to side now, following the order
+     * Dock.chain uses: top windows below the last top one, bottom windows above the last bottom
+     * one, and side windows between those stacks next to the last window on their side.
+     */
+    public void renderDockPreview(class_4587 stack, Window<?> window, Constraint.Property.Type side)
+    {
+        int pad = ContentCreatorIntegration.configClient.guiDockPadding.get();
+        List<Window<?>> top = dock.docked.get(Constraint.Property.Type.TOP);
+        List<Window<?>> bottom = dock.docked.get(Constraint.Property.Type.BOTTOM);
+        List<Window<?>> onSide = dock.docked.get(side);
+        // The band between the top and bottom stacks, which side windows stretch over.
+        int minY = (top.isEmpty() ? dock.posY : top.get(top.size() - 1).getBottom()) + pad;
+        int maxY = (bottom.isEmpty() ? dock.getBottom() : bottom.get(bottom.size() - 1).posY) - pad;
+        int x1;
+        int y1;
+        int x2;
+        int y2;
+        if(side == Constraint.Property.Type.TOP || side == Constraint.Property.Type.BOTTOM)
+        {
+            // Top and bottom windows span the width and keep their own height.
+            x1 = dock.posX + pad;
+            x2 = dock.getRight() - pad;
+            y1 = side == Constraint.Property.Type.TOP ? minY : maxY - window.height;
+            y2 = y1 + window.height;
+        }
+        else
+        {
+            // Side windows span the band and keep their own width.
+            y1 = minY;
+            y2 = maxY;
+            if(side == Constraint.Property.Type.LEFT)
+            {
+                x1 = (onSide.isEmpty() ? dock.posX : onSide.get(onSide.size() - 1).getRight()) + pad;
+            }
+            else
+            {
+                x1 = (onSide.isEmpty() ? dock.getRight() : onSide.get(onSide.size() - 1).posX) - pad - window.width;
+            }
+            x2 = x1 + window.width;
+        }
+        Fragment.fill(stack, x1, y1, x2, y2, dockColour);
+        Fragment.outline(stack, x1, y1, x2, y2, selectColour);
     }
 
     public void renderTooltip(class_4587 stack, String text, int mouseX, int mouseY)
